The display side of the salary, title and department movements repeats the same logic in several places. The rule that seeds a blank old title from the employee, and the two title property writes, appear four times. The rule for seeding the old department, and the way a department is turned into its displayed key, appear twice. Any change to one of these rules has to be copied by hand into every combined movement type, and a missed copy would make one type display differently from the others. Each rule should live in one place, with exactly the same displayed values as today.

Today the start methods for the title-bearing movements each carry their own copy of the title logic. These are startTitreMovement, startSalaireTitreMovement, startTitreDepartementMovement and startSalaireTitreDepartementMovement. Each copy checks ConvertUtils.isBlank on the old title together with !bean.isApprovalStarted(). When both hold, it copies the employee's title into the old title, then writes OLD_TITLE and NEW_TITLE with vb.setProperty. The department part has the same problem twice. startDepartementMovement(Departement) and startSalaireDepartementMovement(SalaireDepartement) both seed a null old department from the employee when approval has not started. Both also write OLD_DEPT and NEW_DEPT with the same ternary, which gives "" for a null department and the key's toString otherwise.

The cause is the wrapper hierarchy, not carelessness. SalaireDepartement goes through the Salaire overload for its salary part, so it is a Salaire and not a Departement. It cannot reuse the Departement overload and repeats the department code instead. The title appears on four unrelated branches: Titre, a Salaire subtype, a Departement subtype, and a SalaireDepartement subtype. So there is no shared type through which a single title method could work.

Because of that, I want helpers that work on plain values instead of on the wrappers. shouldSeedOldTitle takes the current old title and answers whether it must be replaced from the employee. displayTitles writes the two title properties. shouldSeedOldDepartment and displayDepartments do the same for departments. displayDepartments builds each displayed value through a small static departmentKey method. The typed setter calls, such as setOldTitle and setOldDepartment, stay in each start method, where the concrete wrapper type is known. The overloads that pass one wrapper through several stages keep working as they are.

I considered giving the wrappers a common title interface, but those classes live in the movement package and the change would reach well beyond this helper. An instanceof switch inside one generic method would also work. It would be more fragile than the duplication it replaces, and a new subtype could silently fall through it. Another option was a helper that returns the seeded value and is assigned back unconditionally. I rejected it because it would call setOldTitle even when nothing should change. That could write an entry into the movement data that is not written today. Keeping the predicate and the setter apart preserves exactly when a setter runs.

The evaluation order inside the predicates stays as it is: the blank or null test first, then the approval flag. A thrown exception or a short-circuit therefore happens just as before. displayTitles writes OLD_TITLE before NEW_TITLE, and displayDepartments writes OLD_DEPT before NEW_DEPT, matching the current order. departmentKey still calls getKey().toString() on a non-null department, so a department without a key fails the same way it does now. The surrounding order also stays: in the combined types the salary is seeded first, then the department, then the title.

Take an example. A Titre movement is shown before approval with a blank old title "". The employee's title is "Comptable" and the stored new title is "Chef". Today OLD_TITLE becomes "Comptable" and NEW_TITLE becomes "Chef". With the helpers, shouldSeedOldTitle("") returns true, setOldTitle("Comptable") runs, and displayTitles writes the same two values. Once approval has started, the predicate is false for the same blank old title, and OLD_TITLE is written as "", exactly as now.

For the department, take a SalaireDepartement with no stored old department, before approval. The employee's department has key 12 and no new department has been chosen. Today OLD_DEPT is "12" and NEW_DEPT is "". Under the new lines, shouldSeedOldDepartment(null) is true, the employee's department is stored, and displayDepartments writes departmentKey of each side, which gives "12" and "". A plain Departement movement goes through the same helper and gives the same pair.

I am leaving the fill side alone on purpose, even though it has a similar department duplication. fillDepartementMovement compares against getOldDepartmentKeyValue. fillSalaireDepartementMovement computes its own old key and uses null, not "", when there is no old department. Whether validateText's isSame treats null and "" alike probably matters there, so reusing departmentKey on that path could change validation. Also, returning early on a failed check without storing anything is hard to express through a shared helper without storing a null that is not stored today.

Two comments move with the logic. The note that the stored old title is kept once approval starts becomes the documentation of shouldSeedOldTitle. The note that departments are shown by their key, and as "" when unset, moves to departmentKey. It still points out that fillDepartementMovement compares the submitted key with the old department's key value. The remark in startSalaireTitreMovement about following "the same rule as in startTitreMovement" stays true, because both now call the same predicate.

A test should display each of the seven salary, title and department types. It should check that the OLD_ and NEW_ title and department properties are identical to what they are now, in three situations: a blank old title before approval, a blank old title after approval has started, and a null new department. It should also check that a non-blank stored old title is never overwritten from the employee. Finally, it should check that a stored old department survives display untouched.

@@ -258,14 +258,24 @@
 	private Titre startTitreMovement(){
 		EmployeeMovement bean = vb.getBean();
 		Titre titre = new Titre(bean.getMovement());
-		// The old title is taken from the employee only while it is blank and approval has not
-		// started. Once approval starts, the stored old title is shown as it is, even when it is
-		// blank.
-		if(ConvertUtils.isBlank(titre.getOldTitle()) && !bean.isApprovalStarted())
+		if(shouldSeedOldTitle(titre.getOldTitle()))
 			titre.setOldTitle(bean.getEmployee().getTitle());
-		vb.setProperty(OLD_TITLE, titre.getOldTitle());
-		vb.setProperty(NEW_TITLE, titre.getNewTitle());
+		displayTitles(titre.getOldTitle(), titre.getNewTitle());
 		return titre;
+	}
+	
+	/**
+	 * The old title is taken from the employee only while it is blank and approval has not
+	 * started. Once approval starts, the stored old title is shown as it is, even when it is
+	 * blank. Shared by every movement type that carries a title.
+	 */
+	private boolean shouldSeedOldTitle(String oldTitle){
+		return ConvertUtils.isBlank(oldTitle) && !vb.getBean().isApprovalStarted();
+	}
+	
+	private void displayTitles(String oldTitle, String newTitle){
+		vb.setProperty(OLD_TITLE, oldTitle);
+		vb.setProperty(NEW_TITLE, newTitle);
 	}
 	
 	private Salaire startSalaireMovement(){
@@ -305,11 +315,9 @@
 		startSalaireMovement(titre);
 		
 		//start title
-		if(ConvertUtils.isBlank(titre.getOldTitle()) && !bean.isApprovalStarted())
+		if(shouldSeedOldTitle(titre.getOldTitle()))
 			titre.setOldTitle(bean.getEmployee().getTitle());
-		
-		vb.setProperty(OLD_TITLE, titre.getOldTitle());
-		vb.setProperty(NEW_TITLE, titre.getNewTitle());
+		displayTitles(titre.getOldTitle(), titre.getNewTitle());
 		
 		return titre;
 	}
@@ -320,16 +328,28 @@
 	
 	private Departement startDepartementMovement(Departement dept){
 		EmployeeMovement bean = vb.getBean();
-		if(dept.getOldDepartment() == null && !bean.isApprovalStarted())
+		if(shouldSeedOldDepartment(dept.getOldDepartment()))
 			dept.setOldDepartment(bean.getEmployee().getDepartment());
-		// Departments are shown by their key as a string, and as "" when unset.
-		// fillDepartementMovement later compares the submitted key with the old department's key
-		// value.
-		vb.setProperty(OLD_DEPT, dept.getOldDepartment() == null? "" : 
-			dept.getOldDepartment().getKey().toString());
-		vb.setProperty(NEW_DEPT, dept.getNewDepartment() == null? "" : 
-			dept.getNewDepartment().getKey().toString());
+		displayDepartments(dept.getOldDepartment(), dept.getNewDepartment());
 		return dept;
+	}
+	
+	private boolean shouldSeedOldDepartment(Department oldDept){
+		return oldDept == null && !vb.getBean().isApprovalStarted();
+	}
+	
+	private void displayDepartments(Department oldDept, Department newDept){
+		vb.setProperty(OLD_DEPT, departmentKey(oldDept));
+		vb.setProperty(NEW_DEPT, departmentKey(newDept));
+	}
+	
+	/**
+	 * Departments are shown by their key as a string, and as "" when unset.
+	 * fillDepartementMovement later compares the submitted key with the old department's key
+	 * value.
+	 */
+	private static String departmentKey(Department dept){
+		return dept == null? "" : dept.getKey().toString();
 	}
 	
 	private SalaireDepartement startSalaireDepartementMovement(){
@@ -342,12 +362,9 @@
 		
 		EmployeeMovement bean = vb.getBean();
 		//start dept
-		if(dept.getOldDepartment() == null && !bean.isApprovalStarted())
+		if(shouldSeedOldDepartment(dept.getOldDepartment()))
 			dept.setOldDepartment(bean.getEmployee().getDepartment());
-		vb.setProperty(OLD_DEPT, dept.getOldDepartment() == null? "" : 
-			dept.getOldDepartment().getKey().toString());
-		vb.setProperty(NEW_DEPT, dept.getNewDepartment() == null? "" : 
-			dept.getNewDepartment().getKey().toString());
+		displayDepartments(dept.getOldDepartment(), dept.getNewDepartment());
 		
 		return dept;
 	}
@@ -361,11 +378,9 @@
 		startDepartementMovement(dept);
 		
 		//start title
-		if(ConvertUtils.isBlank(dept.getOldTitle()) && !bean.isApprovalStarted())
+		if(shouldSeedOldTitle(dept.getOldTitle()))
 			dept.setOldTitle(bean.getEmployee().getTitle());
-		
-		vb.setProperty(OLD_TITLE, dept.getOldTitle());
-		vb.setProperty(NEW_TITLE, dept.getNewTitle());
+		displayTitles(dept.getOldTitle(), dept.getNewTitle());
 		return dept;
 	}
 	
@@ -378,11 +393,9 @@
 		startSalaireDepartementMovement(dept);
 		
 		//start title
-		if(ConvertUtils.isBlank(dept.getOldTitle()) && !bean.isApprovalStarted())
+		if(shouldSeedOldTitle(dept.getOldTitle()))
 			dept.setOldTitle(bean.getEmployee().getTitle());
-		
-		vb.setProperty(OLD_TITLE, dept.getOldTitle());
-		vb.setProperty(NEW_TITLE, dept.getNewTitle());
+		displayTitles(dept.getOldTitle(), dept.getNewTitle());
 		return dept;
 	}
 
